Make failed loads of movie details end in the right state with a readable message. Today the optional TMDB synopsis lookup can fail the whole load, so a movie whose details were already fetched shows an error. A load cancelled along with its screen is also reported as an error, and connection problems or timeouts reach the user as raw exception text, which may even be blank. Details should appear without a synopsis when only the lookup fails, cancellation should not produce an error, and connection failures and timeouts should each get a clear Portuguese message.

The load has one required step, fetching the details, and one optional step, asking TMDB for a plot when the stored one is null or blank. Both sit under the same catch (e: Exception), which turns any exception into UiState.Error. The cause of the main problem is that shared catch: by the time tmdb.moviePlot runs, details already holds everything the screen needs, yet an exception from the lookup discards it. moviePlot may already absorb some failures itself, which still has to be checked, but this code should not depend on that for an optional field.

Take a movie whose info.plot is "" and a lookup that throws SocketTimeoutException("timeout"). Under the present lines the state becomes Error("timeout") and the fetched details are lost. Under the new lines the state becomes Success with the same details and the plot still "". The user loses only the synopsis, which the server did not provide in the first place.

I want the lookup to have its own try, in a small suspend function beside the load, instead of a second try nested inside the first. The load then reads as fetch, enrich, publish, and the outer catch deals only with failures that really prevent the details from being displayed. The condition on needsPlot stays where it is, so a movie with a synopsis still makes no TMDB call.

The fallback must not simply return details. When info is null, the present code substitutes a default MovieDetailsDto before setting the plot, so a Success state always carries a non-null info. Returning the untouched object after a failed lookup would hand MovieDetailsScreen a null info that it has never received from a successful load. I therefore build the default first and use it on both paths, so only the plot depends on how the lookup ends.

Cancellation needs care in both catches. Coroutines signal it with CancellationException, which is an Exception, so the present catch publishes UiState.Error for a load that was merely abandoned. Rethrowing every CancellationException is the obvious cure, but withTimeout also throws a subclass of it while the surrounding coroutine is still active. If the repository or the TMDB source uses withTimeout, a blind rethrow would end the load silently and leave the state at Loading. Calling ensureActive() at the start of each catch asks the right question: it throws if this coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure.

The message is the remaining weakness. e.localizedMessage is usually technical text, while the fallback "Erro ao carregar detalhes" shows that the user is expected to read Portuguese. A ConnectException with the message "Connection refused" currently gives exactly that text, and an exception with an empty message gives an empty error, because ?: replaces only null. With the change, the first case asks the user to check the internet connection, and the second falls back to "Erro ao carregar detalhes".

I considered mapping every IOException to the connection message, but that is too broad: some JSON parsers report malformed responses as IOException subclasses, and telling the user to check the internet would then be wrong. I match only UnknownHostException and ConnectException for a missing connection, and SocketTimeoutException for a slow server. Any other exception with a non-blank message keeps the text it has today.

The tests already build this view model with a repository and a TMDB source and call loadMovieDetails, so new cases fit there. They should pin down that a throwing lookup yields Success with the fetched details, that info is non-null in that case even when it arrived as null, and that a throwing repository yields the expected text for each network exception and for a blank message. One more case should cancel the load while the repository is suspended and check that no Error appears. The comment at the top of the file also has to state the new outcomes, since it currently describes only a plain choice between Success and Error.

@@ -2,7 +2,9 @@
  * Loads one movie's details through the repository and exposes them as a UiState flow for the
  * screen to observe. It also builds playback URLs from the stored session credentials.
  * loadMovieDetails publishes Loading, fetches the details, fills a blank plot from TMDB by movie
- * name, and then publishes either Success or Error.
+ * name, and then publishes either Success or Error. Only a failure to fetch the details themselves
+ * ends in Error: a failed TMDB lookup leaves the plot as it was, and a cancelled load reports no
+ * error at all.
  */
 package com.belbenix.adultplayer.presentation.movies.details
 
@@ -16,7 +18,12 @@
 import com.belbenix.adultplayer.data.remote.tmdb.TmdbMetadataSource
 import com.belbenix.adultplayer.domain.repository.MoviesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,17 +52,12 @@
                 val needsPlot = details.info?.plot.isNullOrBlank()
                 // A TMDB lookup happens only when the plot is null or blank, so complete details
                 // need no second call.
-                val enriched = if (needsPlot) {
-                    val plot = tmdb.moviePlot(details.movieData?.name.orEmpty())
-                    // When info is null, a default MovieDetailsDto is created so the fetched plot
-                    // still has a place to go.
-                    details.copy(info = (details.info ?: MovieDetailsDto()).copy(plot = plot))
-                } else details
+                val enriched = if (needsPlot) withTmdbPlot(details) else details
                 _uiState.value = UiState.Success(enriched)
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(
-                    e.localizedMessage ?: "Erro ao carregar detalhes"
-                )
+                // A cancelled load is not a failure, so it stops here without publishing Error.
+                ensureActive()
+                _uiState.value = UiState.Error(loadErrorMessage(e))
             }
         }
     }
@@ -67,4 +69,29 @@
         val password = sessionManager.password.first() ?: return null
         return XtreamUrlBuilder.buildMovieUrl(username, password, streamId, extension)
     }
+
+    /**
+     * Returns the details with the plot found on TMDB. The plot is optional, so a failed lookup
+     * keeps the details that were already fetched instead of failing the whole load.
+     */
+    private suspend fun withTmdbPlot(details: MovieInfoDto): MovieInfoDto {
+        // When info is null, a default MovieDetailsDto is created so the fetched plot has a place
+        // to go and the screen gets an info object even if the lookup fails.
+        val info = details.info ?: MovieDetailsDto()
+        return try {
+            val plot = tmdb.moviePlot(details.movieData?.name.orEmpty())
+            details.copy(info = info.copy(plot = plot))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            details.copy(info = info)
+        }
+    }
+
+    private fun loadErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+        is SocketTimeoutException ->
+            "O servidor demorou para responder. Tente novamente."
+        else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: "Erro ao carregar detalhes"
+    }
 }
